When the camera screen test fails, its report says very little. A wait that runs out does not tell what the screen was doing, a wrong number of compressed files does not say which files were there, and the width and size limits share one check that gives neither value. Someone reading a build log then has to rerun the test under a debugger. Make these failures explain themselves: the state of the screen for each wait, the files found, and the measured type, dimensions and bytes of the compressed copy. Every present check must stay as strict as it is.

The test drives an asynchronous screen, so its most likely failures are waits that never come true. There are three: one for `img_photo` to become visible, one for `screen.isFinishing` after the tap on `img_ocr`, and one of `await(5)` for the capture button to become clickable again. Each passes only a condition, apart from the last, which also passes a number. Whatever `await` reports when time runs out, it cannot know about this screen, because nothing but a lambda (and in one case a number) is handed to it.

That matters because quite different faults end in the same timeout. If the photo never appears, the compressed copy may never have been written, or it may exist while the view was not switched, or the screen may have closed itself. The latest toast, the two visibilities, the finishing flag and the contents of the "ocr" folder separate those cases, and all of them can be read from the activity or from `ShadowToast` at the moment of failure.

The checks on the compressed copy have the same weakness. `listFiles()!!.single()` does insist on exactly one file, but a missing folder gives a bare null pointer exception, and an empty or crowded one gives a general collection error without a single file name. The last check joins `bounds.outWidth <= 1280` and `compressed.length() < picture.length()` in one `assertTrue` without a message, so a failure does not even say which half was wrong.

Take an example where the copy is called a.jpg, is 1600 by 400 and holds 90000 bytes, while the source picture is larger on disk. Today the combined condition is false and JUnit throws an assertion error with no text. With separate checks the width one fails with "wider than 1280: a.jpg, 90000 bytes, 1600x400", which points straight at the scaling. If the folder instead holds a.jpg and b.jpg, `single()` today says only that there is more than one element; the new message names both with their lengths and then gives expected 1 and actual 2.

For the waits I wrap each call in a small private helper that runs the step, catches whatever it throws, and throws an `AssertionError` carrying the problem in words, the state of the screen and the original error as its cause. I could give `await` a message parameter instead, but it is inherited and probably shared by other tests, and the useful details here are particular to this screen. Printing the state on every run is another option, but it would add noise to passing builds and separate the facts from the failure they explain. Building the description only in the catch block costs nothing when the wait succeeds.

I catch `Throwable` because a timeout may well arrive as an `Error` and not an `Exception`, and the condition itself can also throw. Keeping the first error as the cause means its type, text and stack are still in the report. This relies on `await` throwing when it gives up, which is probably so, since the callers here ignore any return value; it is worth checking. If it returned quietly instead, the wrapper would simply add nothing, and the wait would be no weaker than it is now.

The description must not fail on its own, or it would hide the fault it is meant to explain. A missing "ocr" folder is a normal state before anything has been compressed, so the listing treats a null result as empty and prints empty brackets. The same listing serves the file count check, where an absent folder now fails as expected 1 but was 0 instead of as a null pointer exception. The toast lookup should yield null when no toast has been shown, which the string template prints as it is. Visibility is an integer in the platform, so I turn it into the words visible, invisible or gone.

No check gets looser. The count must still be one, the type must still be image/jpeg, the width limit is still inclusive at 1280 and the byte comparison is still strict. Splitting the joined condition keeps both halves mandatory. The order matters a little: if the copy cannot be decoded, the reported width would be negative and would pass the width limit, but the type check stands before it and fails first, now with the name and byte count in its message. The comment that credits `single()` with catching a wrong count has to change, because the count check now fires before it.

I do not add tests for the messages themselves; they are support for a test, and the assertions around them already pin the behaviour of the screen. A worthwhile manual check is to break a condition on purpose, for instance by waiting for a view that stays hidden, and confirm that the failure shows the screen state with the original timeout beneath it. The imports already cover everything needed, since the helpers use only `File`, `View`, `R`, `ShadowToast`, `CameraActivity` from the same package and the standard library.

@@ -44,20 +44,29 @@
         // Result code 1 and the "key_picture" extra match what the album screen sends back.
         shadowOf(screen).receiveResult(request.intent, 1, Intent().putExtra("key_picture", picture.path))
 
-        await { screen.findViewById<View>(R.id.img_photo).visibility == View.VISIBLE }
+        explainingScreen(screen, "the album picture did not appear") {
+            await { screen.findViewById<View>(R.id.img_photo).visibility == View.VISIBLE }
+        }
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.img_capture).visibility)
-        // Exactly one file must land in the "ocr" folder under external files; single() fails if
-        // none or several were written.
-        val compressed = File(screen.getExternalFilesDir(null), "ocr").listFiles()!!.single()
+        // Exactly one file must land in the "ocr" folder under external files; the message lists
+        // what is there if none or several were written.
+        val written = ocrFiles(screen)
+        assertEquals("files in the ocr folder: ${listed(written)}", 1, written.size)
+        val compressed = written.single()
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(compressed.path, bounds)
-        assertEquals("image/jpeg", bounds.outMimeType)
+        val copy = "${compressed.name}, ${compressed.length()} bytes, ${bounds.outWidth}x${bounds.outHeight}"
+        assertEquals("type of $copy", "image/jpeg", bounds.outMimeType)
         // The copy is decoded for bounds only. It must be a JPEG, at most 1280 wide, and smaller
         // on disk than the PNG it came from.
-        assertTrue(bounds.outWidth <= 1280 && compressed.length() < picture.length())
+        assertTrue("wider than 1280: $copy", bounds.outWidth <= 1280)
+        assertTrue("not smaller than the picture's ${picture.length()} bytes: $copy",
+            compressed.length() < picture.length())
 
         screen.findViewById<View>(R.id.img_ocr).performClick()
-        await { screen.isFinishing }
+        explainingScreen(screen, "the screen did not finish after recognition") {
+            await { screen.isFinishing }
+        }
         assertEquals(1, shadowOf(screen).resultCode)
         // Each recognized word comes back followed by a blank line, so two words give four
         // newlines.
@@ -71,7 +80,9 @@
         capture.performClick()
         // The capture button stays unclickable while a capture runs; becoming clickable again
         // shows a failed capture can be retried.
-        await(5) { capture.isClickable }
+        explainingScreen(screen, "the capture button did not become clickable again") {
+            await(5) { capture.isClickable }
+        }
         screen.findViewById<View>(R.id.img_ocr).performClick()
         assertEquals(app.getString(R.string.select_pic), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
@@ -85,4 +96,34 @@
         assertEquals(app.getString(R.string.allow_permissions_msg), ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
+
+    /** Runs [step]; if it fails, the error names the [problem] and the state of the screen. */
+    private fun explainingScreen(screen: CameraActivity, problem: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("$problem: ${screenState(screen)}", e)
+        }
+    }
+
+    private fun screenState(screen: CameraActivity): String {
+        val photo = screen.findViewById<View>(R.id.img_photo)
+        val capture = screen.findViewById<View>(R.id.img_capture)
+        return "img_photo ${visibilityName(photo)}, img_capture ${visibilityName(capture)}, " +
+            "capture clickable=${capture.isClickable}, finishing=${screen.isFinishing}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}, ocr files=${listed(ocrFiles(screen))}"
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** The files in the "ocr" folder; empty as well when the folder does not exist yet. */
+    private fun ocrFiles(screen: CameraActivity): List<File> =
+        File(screen.getExternalFilesDir(null), "ocr").listFiles().orEmpty().toList()
+
+    private fun listed(files: List<File>) =
+        files.joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.length()} bytes)" }
 }
